The album detail screen has no way to recover when loading fails. A network failure shows a toast and leaves the spinner running, with no retry, so the user has to back out and open the album again. Reloading after an edit has two more problems: a rejected response closes the screen the user is working in, and a reload that starts while the first load is still running can finish in the wrong order and leave stale data on screen. Failed loads should offer a retry, a failed reload should keep what is already shown, and the screen should always end on the latest data from the server.

Today loadDetail builds the request and hands it to HttpUtils.getWithAuth with an anonymous JsonHttpResponseHandler. On success it checks the "code" field. If the code is 200 it fills the header, the images and the article list, then makes contentLayout visible and hides loadingView, and after that fills the subscriber grid and the reward label. For any other code it shows "加载失败" and calls finish(). The three onFailure overloads each log and show a "Network problem" toast. Nothing else happens on those paths: the spinner stays visible, the content stays hidden, and the screen offers no way to ask again. The catch block around the request only prints the stack trace.

Take the first example, opening an album with no network. Under the present lines the JSON-object onFailure runs, a toast saying "Network problem" flashes briefly, and the spinner keeps turning for as long as the screen is open. Under the new lines the same overload hides the spinner and shows an indefinite Snackbar with the text "Network problem" and a "重试" action. Tapping the action calls loadDetail again. Because nothing has loaded yet, that call makes the spinner visible again while the request runs.

The second gap is the edit round trip. onActivityResult handles request code 501 with RESULT_OK. It shows the returned title and description at once and then calls loadDetail. loadDetail has no idea whether a request is already in flight. If the first load is slow and the user opens the editor (the edit click is ignored only while specialData is null, so this needs a previous success) and then returns, two requests run together and the last one to answer wins. A response issued before the edit can arrive last and overwrite the edited title with the old one. The success handler clears articles before addAll, so the list does not duplicate, but the header can still end up stale.

The third gap is the non-200 branch. On the first load, closing the screen when the server rejects the album is reasonable, because there is nothing to show. After a successful load, though, the same branch means that a reload triggered by saving an edit can close the album the user just edited. For the third example, take a reload after editing whose body carries a code other than 200. The present lines toast "加载失败" and finish. The new lines keep the screen, leave the shown data in place, and offer the retry bar with "加载失败" as its text.

I track three pieces of state in the activity. loading is true while a request is outstanding. reloadPending records that loadDetail was asked for while loading was true. loaded becomes true once a 200 response has been applied. A retryBar field holds the current Snackbar so that the next request can dismiss it. When loadDetail is called while loading is set, it sets reloadPending and returns without starting a second request. When a request ends, the pending reload starts. This keeps exactly one request in flight and makes the last request always one issued after the most recent edit, which is the ordering the edit flow needs.

I considered cancelling the earlier request instead of queueing. The handler is anonymous and the file never keeps a handle returned by HttpUtils.getWithAuth, and that helper's return type would still have to be checked. Queueing needs nothing from outside the file and gives the same result on screen. Running both requests and ignoring stale responses by a sequence number would also work, but it wastes a request and changes more of the success path.

I clear loading at the very top of onSuccess, not at the end of the 200 branch. The success body dereferences several fields from the parsed ThematicData, such as getImgSrc and getUser().getHeadImgUrl(). If one of those throws partway through, the flag must not stay stuck at true, because that would block every later loadDetail call, including the retry. The 200 branch ends with a small helper that sets loaded and starts any pending reload. Setting loaded only after the fill has run means a body that throws halfway does not count as shown.

The failure side goes through one helper, showLoadFailure, which takes the message. It clears loading. If a reload is pending, it starts that reload and skips the bar, because a newer request makes the error moot. Otherwise it hides the spinner and shows the indefinite Snackbar with the retry action. All three onFailure overloads keep their super call and their log line, and the string overload keeps its printStackTrace. Only the toast is replaced by a call to the helper with the same "Network problem" text. The catch block around the request also calls the helper, so a request that fails to start synchronously no longer leaves the spinner running. The comment above the overloads currently says the screen stays open with the spinner still showing, which stops being true, so I rewrite it.

For the Snackbar's parent I use findViewById(android.R.id.content) and not contentLayout or appBarLayout. Before the first success contentLayout is hidden, and I would have to check the layout to know how the app bar nests within it. The content frame always exists and is always a valid parent for Snackbar.make. The design support library is already on the classpath because the file uses AppBarLayout and CollapsingToolbarLayout, so the only new import is android.support.design.widget.Snackbar. The action label follows the file's habit of inline Chinese text such as "加载失败".

When loadDetail actually starts a request, it dismisses any showing retry bar and clears reloadPending. While loaded is still false it also sets loadingView visible, so a retry from the initial failure shows progress again. Once loaded is true it leaves the spinner alone, because the current content is still valid while a reload runs and flashing the spinner over it would be noise. The 200 branch already hides the spinner and shows the content, so nothing changes there.

Some behaviour stays as it is. The first load with a non-200 code still toasts "加载失败" and finishes, because with loaded false the original else branch is unchanged. The Analytics timings, the URL, the parsing, the image loading and the subscriber grid are untouched. onActivityResult still applies the returned title and description immediately and still calls loadDetail. Only its comment changes, to say that the reload may wait for a running request to finish. The incoming "id" extra is read exactly as before, so the launching adapters keep working.

There are edge cases. Tapping retry twice in quick succession is harmless: the Snackbar dismisses itself on the action, and the second call would only set reloadPending if a request were already running. Returning from the editor while the retry bar is showing starts the reload and dismisses the bar. If a pending reload exists and the current request fails, the pending one starts and no bar appears. If that one also fails, the bar then shows. The callbacks probably run on the main thread, as loopj's handlers usually do when created on a looper thread, so the plain boolean fields need no synchronisation.

A test should cover three things. First, a failed initial load should leave the spinner hidden and a retry bar on screen, and tapping the action should issue exactly one new request with the spinner visible. Second, calling loadDetail twice before the first response should issue the second request only after the first completes, and the screen should show the second response's title. Third, a non-200 response should finish the activity when nothing has loaded yet and keep it open with the bar after a prior success. It would also be worth checking that an exception thrown inside the 200 branch still allows a later retry to start a request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.ButtonBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +126,28 @@
 
     private InformationNonSearchAdapterNew adapter;
 
+    /**
+     * True while a detail request is in flight. loadDetail does not start a second request while
+     * this is set; it records the wish in reloadPending instead.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadDetail is asked for while a request is already running, for example when the
+     * editor returns before the previous load has answered. The running request then starts one
+     * more when it ends, so the screen settles on the server's latest copy.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a successful response has filled the screen. After that, a failed or rejected
+     * reload keeps the shown data and offers a retry instead of closing the screen.
+     */
+    private boolean loaded = false;
+    /**
+     * Indefinite bar with a retry action, shown after a failed load and dismissed when the next
+     * request starts.
+     */
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The calls below must stay in this order. initViews needs specialId to start the request,
@@ -303,6 +326,23 @@
      * @Description: 详情加载
      */
     private void loadDetail() {
+        // Only one request runs at a time. A call made meanwhile is remembered and served when the
+        // running request ends, so a reload after editing never races an older response.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Before the first successful load the spinner is the only thing on screen, so it is shown
+        // again for a retry. Later reloads keep the current content in place while they run.
+        if (!loaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         try {
             RequestParams params = new RequestParams();
             // Builds the detail endpoint by appending the album id to the path.
@@ -312,6 +352,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:getSpecialDetail " + response);
+                    // Cleared first so that an exception while filling the views cannot leave the
+                    // screen unable to start another request.
+                    loading = false;
                     // Success depends on the "code" field in the body, not only on the HTTP
                     // status. Any other code closes the screen.
                     if (200 == response.optInt("code")) {
@@ -408,6 +451,11 @@
                             rewardView.setText(getString(R.string.reward_value, Integer.toString(specialData.getRewardValue())));
                         }
 
+                        onDetailShown();
+                    } else if (loaded) {
+                        // A rejected reload keeps the data already on screen and offers a retry
+                        // rather than closing the screen the user is working in.
+                        showLoadFailure("加载失败");
                     } else {
                         ToastUtil.showToast("加载失败");
                         finish();
@@ -415,20 +463,21 @@
                 }
 
                 // The handler has three failure overloads, for a JSON object body, a JSON array
-                // body and a plain string body. Each one logs and shows the same network toast,
-                // and the screen stays open with the spinner still showing.
+                // body and a plain string body. Each one logs and then ends the request through
+                // showLoadFailure, which hides the spinner and offers a retry, or starts a reload
+                // that was asked for meanwhile.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i("TAG", "onFailure: ");
-                    ToastUtil.showToast("Network problem");
+                    showLoadFailure("Network problem");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i("TAG", "onFailure: ");
-                    ToastUtil.showToast("Network problem");
+                    showLoadFailure("Network problem");
                 }
 
                 @Override
@@ -436,13 +485,48 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
                     Log.i("TAG", "onFailure: ");
-                    ToastUtil.showToast("Network problem");
+                    showLoadFailure("Network problem");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure("Network problem");
+        }
+    }
+
+    /**
+     * Ends a request that filled the screen, then starts the reload that was asked for while it
+     * ran, if any.
+     */
+    private void onDetailShown() {
+        loading = false;
+        loaded = true;
+        if (reloadPending) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Ends a request that did not fill the screen. If another load was asked for meanwhile it
+     * starts now; otherwise the spinner is hidden and an indefinite bar with the given message
+     * offers to try again.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        if (reloadPending) {
+            loadDetail();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+        retryBar.show();
     }
 
 
@@ -487,7 +571,7 @@
             String desc = data.getStringExtra("SPECIAL_DESC");
             // The returned title and description are shown right away, each only when present. The
             // reload below then replaces them and every other field, including the images, with
-            // the server's copy.
+            // the server's copy. If a load is still running, the reload starts as soon as it ends.
             if (title != null) {
                 titleView.setText(title);
                 nameView.setText(title);
